The nearby-people list always shows every user the screen has loaded. Someone looking for new people to chat with must scroll past users who are offline, already friends, or outside the age they want. The list should be able to narrow itself to online users, to non-friends and to an age range, in any combination, and take effect at once. Users who keep their age private are left out while a range is set. Later changes to the loaded users must respect the active choices. With nothing chosen, the list behaves as today.

The adapter is a straight window onto one list. The count is the size of _list, and getItem returns whatever _list holds at that position. Nothing between the data and the rows decides whether a person belongs on screen, so the only way to narrow the view today is for the owner to remove people from the list itself.

That is a poor tool for something the user switches on and off. CitySocialActivity builds the adapter with its own _listData, so removing people there also throws away loaded data, and bringing them back would probably mean another request or a second list kept in step by hand. The adapter already has what it needs to decide: the friend lookup and the age are both read when a row is bound, and the row holder carries an online image.

I want the narrowing to live in the adapter and leave the caller's list untouched. There are three choices: online only, friends hidden, and an inclusive age range. They combine as a logical and, which is what someone ticking several boxes expects. Each setter stores its value and notifies, so the rows change without a second call from the screen.

The alternative is to skip unwanted people while binding, by collapsing their rows. That leaves the count wrong, and it makes the list view inflate and measure rows nobody sees. Another is to walk _list inside getCount and getItem on every call. That costs a scan per row, and the answer could shift between two calls if a friend status changes midway. Computing the result once per notification avoids both.

So I keep a second list of the people who pass, in the same order as the source, and rebuild it inside an override of notifyDataSetChanged. That is the natural hook, because the existing arrangement is already that the owner mutates its list and then notifies. A page of new users appended while a choice is active therefore goes through the same checks, and the owner has nothing extra to remember.

When no choice is active, the second list is null and every read goes to _list directly. I prefer this to always copying, because it keeps today's behaviour exactly: the count follows the live list, even between a mutation and the notify. A screen that never calls the new setters gets the same count and the same items as it does now, and the constructor call and setCurrentLocation keep their signatures and meaning.

Take four loaded users in order: A is online, 25 and a friend; B is offline and 30; C is online with age -1; D is online and 31. B, C and D are not friends. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the user would like to see. Under the new lines, with nothing chosen, those two answers are the same.

With online only switched on, B drops out, so the count becomes 3 and getItem(1) gives C. Hiding friends as well removes A and leaves C and D. Adding a range of 20 to 31 removes C and leaves D alone, since the upper bound is included. Clearing all three choices returns the count to 4 with the original order, because the source list has never been touched.

C needs a deliberate decision. A negative age is the marker for a private one, and the row shows a placeholder instead of a number. If the range check compared only against its bounds, a caller passing a negative lower bound would let such users in by accident. I test for a non-negative age explicitly, so a private age never satisfies a range. Including these people would also be defensible, but a user who asks for 20 to 31 is better served by people known to fit. If the bounds come in reversed, nobody matches and the list is empty, which is the literal reading of the request.

The friend test is now needed in two places, the tag on the row and the hiding rule. I put the MineFriendModel call behind one small private method so that the two cannot drift apart. The row still looks the status up on each bind. The hiding rule looks it up on each notification, so a person who becomes a friend while on screen can stay there, with the tag once the row is bound again, until the next notification removes them. I accept that, because rows should not vanish without the list view being told.

The one thing a caller must watch is position. Once a choice is active, a row position no longer matches an index in the owner's list: in the example, row 1 is C while index 1 is B. A click handler that indexes its own list would open the wrong person, so the screen has to take the person from getItem. I say so in a comment on that method. Whether the activity's click handling already works that way still has to be checked before it offers these choices. Row ids remain 0 and are no help here.

An active choice also changes what happens between a mutation and its notify. The filtered list keeps its own references, so if the owner clears its list first and notifies later, the shown rows stay consistent until the notification arrives. The cost is one pass over the loaded users per notification, plus a friend lookup for those who reach that check. The online test comes first because it only reads a flag on the person, so offline users never reach the friend lookup when both are on.

The header comment describes the adapter as rendering the activity's list, and it should now mention that the shown rows can be a subset, recomputed on notify. The comment about keeping the caller's list rather than a copy remains true, since _list is still that same object. I leave the choices unremembered across screens; whether to persist them is a matter for the activity, which also has to provide the controls.

A test should pin down the default first: count and items equal to the source list, including after an append with no notify. Next come each choice alone and all three together, using the four users above, with order preserved. The range deserves its own cases at both bounds, for age -1, and with a negative lower bound. Last, appending an offline user while online only is on and then notifying must leave the count unchanged, and clearing the choices must bring that user into view.

@@ -4,7 +4,9 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the row tag, then binds it
  * through setData. Image loading, name, constellation, labels and distance text are all handled by
  * CitySocialLogic. The location given through setCurrentLocation feeds the distance shown on each
- * row.
+ * row. The rows can be narrowed to online users, to users who are not friends yet and to an age
+ * range. The caller's list is never changed by this; the users to show are worked out again on
+ * every notifyDataSetChanged call.
  */
 package com.obrabex.apps.guimiquan.find.social;
 
@@ -21,10 +23,18 @@
 import com.obrabex.apps.guimiquan.mine.friend.MineFriendModel;
 import com.obrabex.libs.location.VLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySocialListAdapter extends BaseAdapter {
     private List<SocialPersonData> _list;
+    // The users that pass the filters, in list order, or null while no filter is set.
+    private List<SocialPersonData> _shownList;
+    private boolean _onlineOnly;
+    private boolean _friendsHidden;
+    private boolean _ageLimited;
+    private int _minAge;
+    private int _maxAge;
     private Activity _activity;
     private VLocation _currentLocation;
     private CitySocialLogic _logic;
@@ -41,16 +51,52 @@
         setCurrentLocation(location);
     }
 
+    // Shows only the users who are online; false shows offline users again.
+    public void setOnlineOnly(boolean onlineOnly) {
+        _onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    // Hides the users who are already friends; false shows them again.
+    public void setFriendsHidden(boolean friendsHidden) {
+        _friendsHidden = friendsHidden;
+        notifyDataSetChanged();
+    }
+
+    // Shows only the users aged from minAge to maxAge, both included. Users who keep their age
+    // private are left out while a range is set.
+    public void setAgeRange(int minAge, int maxAge) {
+        _ageLimited = true;
+        _minAge = minAge;
+        _maxAge = maxAge;
+        notifyDataSetChanged();
+    }
+
+    // Shows users of every age again, private ages included.
+    public void clearAgeRange() {
+        _ageLimited = false;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentLocation(VLocation location) {
         _currentLocation = location;
     }
 
     public int getCount() {
-        return _list.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return _list.get(position);
+        // While a filter is set, a row position is not an index in the caller's list, so callers
+        // should take the user of a row from here.
+        return getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filters run again here, so the owner's list changes reach the shown rows too.
+        applyFilters();
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -109,7 +155,7 @@
         viewHolder.usernameTxt.setText(_logic.getName(socialPersonData));
 
         // Friend status is looked up on each bind from the MineFriendModel singleton.
-        boolean isFriend = MineFriendModel.instance().isFriend(socialPersonData.getUserId());
+        boolean isFriend = isFriend(socialPersonData);
         viewHolder.tagTxt.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         // A negative age shows the privacy placeholder. Example: age 25 → "25岁", age -1 → "保密".
         viewHolder.ageTxt.setText(socialPersonData.getAge() >= 0 ? String.format("%d岁",
@@ -122,6 +168,41 @@
         // The distance uses the adapter's location, which may still be null before a fix.
         _logic.setDistance(socialPersonData, _currentLocation, viewHolder.locImgView,
                 viewHolder.distanceTxt);
+    }
+
+    private boolean isFriend(SocialPersonData person) {
+        return MineFriendModel.instance().isFriend(person.getUserId());
+    }
+
+    private List<SocialPersonData> getRows() {
+        return _shownList == null ? _list : _shownList;
+    }
+
+    private void applyFilters() {
+        if (!_onlineOnly && !_friendsHidden && !_ageLimited) {
+            _shownList = null;
+            return;
+        }
+
+        List<SocialPersonData> shownList = new ArrayList<SocialPersonData>();
+        for (SocialPersonData person : _list) {
+            if (passesFilters(person)) {
+                shownList.add(person);
+            }
+        }
+        _shownList = shownList;
+    }
+
+    private boolean passesFilters(SocialPersonData person) {
+        if (_onlineOnly && !person.isOnline()) {
+            return false;
+        }
+        if (_friendsHidden && isFriend(person)) {
+            return false;
+        }
+        // A negative age is a private one and never counts as inside a range.
+        return !_ageLimited || (person.getAge() >= 0 && person.getAge() >= _minAge
+                && person.getAge() <= _maxAge);
     }
 
     private class ViewHolder {
